A Flutter page hosted by FlutterBaseActivity can only receive its starting data through the route string that the subclass returns from getFlutterRouter. A page that needs a shop id, a coupon type or a free-text value must build a query string by hand, and nothing encodes the values. Spaces, ampersands or non-ASCII text then reach Dart as a broken or misread route. Subclasses should be able to supply the page's starting parameters as plain key/value pairs. The base class should add them to the initial route, correctly encoded. Pages that supply no parameters must start on exactly the same route as today.

Today initFlutterView takes the string from getFlutterRouter and passes it straight to flutterEngine.getNavigationChannel().setInitialRoute. It does this before executeDartEntrypoint, so the first screen Dart builds uses it. That string is the only channel for initial data. invokeMethod can send data later, but it runs after the Dart side has already built its first screen. So any page that needs an id or a filter at startup has to pack it into the route itself.

That leaves every subclass doing its own string concatenation with no encoding. Take a subclass that returns "/couponList?name=" plus a user-entered value like "a&b c". Dart then sees a route with a stray "b c" parameter and a raw space. With a value of "12" there is no harm, and that is exactly why the problem goes unnoticed until odd input comes along. The base class owns the route and the engine start, so it is the right place to do the encoding once.

I want a protected, non-abstract hook, getFlutterRouterParams, that returns a Map<String, String> and returns null by default. Because it is not abstract, existing subclasses keep compiling. CouponListActivity, for instance, only overrides getFlutterRouter, getFlutterViewId, initData and onBackPressed, so it starts on the same route as before. I keep getFlutterRouter as the source of the path and do not change its signature. Subclasses already implement it, and changing its return type would break them.

The merging goes into a private static helper, buildInitialRoute(router, params), and initFlutterView calls it in place of the bare getFlutterRouter() result. The helper parses the route with android.net.Uri, calls buildUpon, and appends each entry with Uri.Builder.appendQueryParameter. That call percent-encodes both key and value, so a space becomes %20 and '&' becomes %26. If the route already has a query, the builder adds "&" plus the new pair instead of a second "?". Any fragment stays after the query. I prefer this to java.net.URLEncoder plus manual "?"/"&" handling. URLEncoder writes spaces as '+', and the manual version would have to find the existing query and fragment itself, which Uri already does.

A few edge cases need care. If the router is null, or the params are null or empty, the helper returns the router untouched, so setInitialRoute gets exactly what it gets today. Entries with a null or empty key, or a null value, are skipped rather than sent as something invented. If every entry is skipped, I return the original string instead of the rebuilt Uri, so routes without usable parameters are not even re-serialised. If the route parses as an opaque URI, for example something like "coupon:list" with a colon before any slash, the builder would probably drop the query on build. So I check isHierarchical and fall back to the unchanged router. Flutter routes normally start with "/", so this fallback should rarely apply.

Iteration order follows the map the subclass hands back. A subclass that cares about order can return a LinkedHashMap. I write this in the hook's comment rather than sorting keys, because the order has no meaning for Dart's query parsing anyway.

Two examples. With getFlutterRouter returning "/couponList" and params {shopId=12, name="a b"} in that order, the new code sets the initial route "/couponList?shopId=12&name=a%20b". The present code has no way to take the map at all, and a hand-built version would likely send "name=a b". With the router "/couponList?type=1" and params {shopId=12}, the result is "/couponList?type=1&shopId=12". With the default null params, "/couponList" stays "/couponList".

Only the route string changes, so the rest of initFlutterView stays as it is. The ordering comment ("set before the Dart entrypoint runs") still holds, since the merged route is computed on the same line and set in the same place. The class header comment says the engine starts "at the getFlutterRouter route". I am extending that sentence to mention the appended parameters so it is not misleading. I need imports for android.net.Uri and java.util.Map.

The Dart side probably already reads parameters from the route through Uri.parse(settings.name).queryParameters, or else it matches route names exactly. In the second case, a page that starts using parameters has to be updated on the Dart side as well. That still has to be checked per page, but it does not affect any page that leaves the hook at its default.

A test of buildInitialRoute should pin down a few cases. A null map and an empty map must both return the identical input string. A value with a space and an ampersand must come out as %20 and %26. A route that already has a query must get a single '&' join. A route with a fragment must keep the fragment last. Null keys and null values must be skipped. When every entry is skipped, the exact original string must come back.

@@ -1,12 +1,14 @@
 /*
  * Base class for activities that embed a Flutter page in their own FlutterEngine. initView calls
  * initFlutterView, which puts a FlutterView into the subclass's frame, starts the engine at the
- * getFlutterRouter route and registers four plugins. The activity's lifecycle callbacks are then
+ * getFlutterRouter route, with any getFlutterRouterParams appended as an encoded query string, and
+ * registers four plugins. The activity's lifecycle callbacks are then
  * passed to the engine's lifecycle channel until onDestroy tears the engine down. invokeMethod
  * reaches Dart through FreshFlutterPlugin, and back presses go to FreshNativePlugin.
  */
 package com.zennonix.fresh.tob.flutter.base;
 
+import android.net.Uri;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,8 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+
+import java.util.Map;
 
 public abstract class FlutterBaseActivity extends BaseActivity {
   protected FlutterEngine flutterEngine;
@@ -48,6 +52,16 @@
   public abstract FrameLayout getFlutterViewId();
 
   /**
+   * Query parameters for the initial Flutter route. They are appended to getFlutterRouter as an
+   * encoded query string in the map's iteration order, after any query the route already has.
+   * Entries with a null or empty key or a null value are skipped. Returns null by default, which
+   * leaves the route exactly as getFlutterRouter returns it.
+   */
+  protected Map<String, String> getFlutterRouterParams() {
+    return null;
+  }
+
+  /**
    * Empty by default; subclasses such as CouponListActivity override it and call super.
    */
   @Override
@@ -64,7 +78,7 @@
     // The initial route is set before the Dart entrypoint runs, so the first screen Dart builds
     // uses it; setting it after the entrypoint starts would be too late.
     flutterEngine = new FlutterEngine(this);
-    String flutterRouter = getFlutterRouter();
+    String flutterRouter = buildInitialRoute(getFlutterRouter(), getFlutterRouterParams());
     flutterEngine.getNavigationChannel().setInitialRoute(flutterRouter);
     flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
     flutterView.attachToFlutterEngine(flutterEngine);
@@ -96,6 +110,34 @@
     });
     flutterEngine.getPlugins().add(freshFlutterPlugin);
     flutterEngine.getPlugins().add(freshNativePlugin);
+  }
+
+  /**
+   * Appends params to router as encoded query parameters. A null router, null or empty params, a
+   * non-hierarchical route or params without any usable entry give the router back unchanged.
+   */
+  private static String buildInitialRoute(String router, Map<String, String> params) {
+    if (router == null || params == null || params.isEmpty()) {
+      return router;
+    }
+    Uri uri = Uri.parse(router);
+    if (!uri.isHierarchical()) {
+      return router;
+    }
+    Uri.Builder builder = uri.buildUpon();
+    boolean appended = false;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || key.isEmpty() || value == null) {
+        continue;
+      }
+      builder.appendQueryParameter(key, value);
+      appended = true;
+    }
+    // Rebuilding through Uri only when something was appended keeps routes without parameters
+    // exactly as getFlutterRouter returns them.
+    return appended ? builder.build().toString() : router;
   }
 
   @Override
